DelegatingNodePlacer always hands the first half of a node's children, rounded down, to the upper-left placer, so an only child can never go there. Subclasses should be able to choose how many children the upper-left group gets. Without such a choice, results must stay as they are.

In preProcess the processor fixes the split itself: NQ is node.outDegree() / 2, and each out edge whose index i is below NQ moves to upperLeftNode, while the others go to the lower-right side. Nothing in that computation can be influenced from outside. With 5 children NQ is 2, so two go upper-left and three lower-right. With 1 child NQ is 0, so the upper-left placer gets nothing to arrange, even if it is the one the user cares about.

I want the number to come from a protected method on the placer, getUpperLeftCount, which receives the root and returns half the out degree by default. A fixed number set on the placer would be simpler to use, but one number rarely suits nodes with different child counts, whereas a method that sees the root can scale with it. Letting a subclass pick children one by one would be more flexible still, but it would allow interleaved groups, and the order of the root's edges would then probably not survive being moved out and back. A count keeps each group a contiguous run.

The default gives 2 for 5 children and 0 for 1 child, exactly as now, so code that builds the placer directly, as a layouter test does, gets the same split. A subclass returning (root.outDegree() + 1) / 2 gets 3 and 1 instead. Out-of-range results need no special handling: with 0 or less, i is never below the limit, and with the out degree or more it always is. An empty upper-left group already arises today with a single child.

The count has to be taken before the loop, because the loop takes edges away from node and a later call would see a smaller out degree. The local name NQ says little once the value is a choice, so I name it after what it holds. A test should pin the default for 1 and 5 children and an override that sends an only child upper-left. It still has to be checked that the later placement step, which probably meets only the two dummies, needs no change.

@@ -207,6 +207,19 @@
 	public NodePlacer getPlacerUpperLeft()
 	{
 		return this.upperLeftPlacer;
+	}
+
+	/**
+	 * Returns how many of the root's children, counted from its first out edge, go to the
+	 * upper-left placer; the rest go to the lower-right placer. Subclasses may override this to
+	 * split the children differently. A result of 0 or less leaves the upper-left group empty,
+	 * and a result of root.outDegree() or more leaves the lower-right group empty.
+	 * @param root	The node whose children are about to be split
+	 * @return Half of the root's out degree, rounded down
+	 */
+	protected int getUpperLeftCount( Node root )
+	{
+		return root.outDegree() / 2;
 	}
 
 	private class DelegatingProcessor implements Processor
@@ -239,14 +252,15 @@
 			selectDataMap.set( lowerRightNode, lowerRightPlacer );
 
 			int i = 0;
-			final int NQ = node.outDegree() / 2;
+			// Asked before the loop, while node still has all of its children.
+			final int upperLeftCount = getUpperLeftCount( node );
 			Edge nextUp;
 			// nextUp is read before changeEdge moves e to a dummy, because after the move e's next
 			// out edge lies in the dummy's list, not node's.
 			for( Edge e = node.firstOutEdge(); e != null; e = nextUp )
 			{
 				nextUp = e.nextOutEdge();
-				if( i < NQ )
+				if( i < upperLeftCount )
 				{
 					graph.changeEdge( e, upperLeftNode, e.target() );
 				} else
